On the seller product form, a downloadable link or sample row can be added but never taken out again. A seller who adds one row too many, or changes their mind about a file, is stuck with it, and the row is sent along with the product on save. The form should let a link or a sample be removed by its position, with the rest of the list and the on-screen rows staying in step. A file pick that is still under way for a row of that list must not end up filling the wrong row.

The handler only grows the two downloadable lists. onClickAddLink appends a fresh DownloadableItem to activity.productFormData.links and tells the links adapter that one row was inserted at the new last position. onClickAddSample does the same for samples. Nothing takes an item out. onClickSave always passes both whole lists through toJson, so every row the seller ever added is serialised and sent. A row added by mistake, or one whose file is no longer wanted, cannot be dropped before saving.

What I want is a removal action per list, taking the row position, that mirrors the add actions. I will add two public methods, onClickRemoveLink and onClickRemoveSample, next to the add methods so the row layouts can bind a remove button to them the same way the add buttons are bound today. Each removes the item from the list it owns and notifies that list's adapter.

The notification needs more care than on the add side. Adding only ever appends, so notifyItemInserted at size minus one is enough. Removing from the middle shifts every later row up by one. The rows very likely capture their own position when they are bound, because onClickUploadFile takes an index and stores it in activity.pendingIndex. A row that is not rebound would keep its old index and upload into its neighbour's slot. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, size - index), where size is the list size after removal. That rebinds every row from the removed position to the end. A full notifyDataSetChanged would also work, but it drops the removal animation and rebinds rows that did not move.

The position check goes into a small static helper, removeDownloadable, which returns false for an index below zero or at or beyond the list size and otherwise removes by index. A double tap during the removal animation, or a click from a row that is already gone, can otherwise arrive with a stale position. The helper turns that into a no-op instead of an IndexOutOfBoundsException. Only when it returns true do the remove methods touch the pending pick and the adapter, so an ignored click does not cause a needless rebind. Because index is an int, List.remove resolves to the by-position overload, not remove(Object).

The harder part is a file pick that is already in flight. onClickUploadFile records activity.uploadType ("links", "link_samples" or "samples") and activity.pendingIndex, then requests permission under 105. The activity probably fills the row at pendingIndex in the list that uploadType names once the pick or upload comes back. If the seller removes a row in between, that index no longer points at the same item. Both "links" and "link_samples" refer to rows of the links list, while "samples" refers to the samples list. So removing a link has to consider either of the first two, and removing a sample only the third.

A private shiftPendingIndex helper handles this. It takes the removed position and the upload types that belong to the list. If activity.uploadType is null, it returns at once, because onClickPickImage sets null to mark an image pick, and that has nothing to do with these lists. If the pending type belongs to the list, a pending index above the removed one is decremented so it still names the same item. An index equal to the removed one is set to -1, because its row is gone. An index below it is left alone.

I considered clearing uploadType instead of using -1 for the removed row. That would be wrong: null is exactly what marks an image pick, so a file coming back afterwards would be taken for an image and stored in the imageType slot. Setting pendingIndex to -1 keeps the upload type meaningful and makes the target plainly invalid. Whether the activity already ignores a negative index, or has to learn to, still has to be checked where the pick result is handled. A plain bounds check there would do.

To make this concrete, take links holding A, B and C, with a "links" pick pending at index 2, meaning C. Today there is no way to remove B, and saving sends all three. With the change, onClickRemoveLink(1) leaves A and C. The adapter gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so the row now showing C is rebound with position 1. pendingIndex moves from 2 to 1 and still names C. If the pending pick had been for index 1 instead, it becomes -1.

Another case: samples holding a single item, with onClickRemoveSample(1) arriving from a stale click. The helper sees 1 is not below the size 1 and returns false. Nothing is removed, pendingIndex is untouched and the adapter is not notified. onClickRemoveSample(0) on the same list removes the only item. The range change is then notifyItemRangeChanged(0, 0), which is harmless, and on the next save toJson sends an empty array for samples.

Nothing else about saving changes. toJson still converts whatever is in the lists in order, and onClickSave still checks name, SKU and price and sends the image array as before. The image slots and imageType are never touched by the new methods. The existing add methods, the binding's listeners and the activity's calls into the handler keep their signatures, so everything that calls the handler today still compiles and behaves the same.

The comments have to follow. The class Javadoc describes the handler as adding links and samples, so it now mentions removal, and the file header now mentions removal and the effect on a pending pick. The comment in onClickUploadFile says uploadType and pendingIndex tell the later pick which row to fill, and I note there that removing a row can shift or invalidate that index.

A test should pin down several things: removal by position from the middle, end and front of each list; out-of-range positions being ignored without touching pendingIndex; a pending "links" or "link_samples" index above the removed link moving down by one while a "samples" pick is untouched; a pending index equal to the removed row becoming -1; and a null uploadType, meaning an image pick, surviving any removal unchanged.

@@ -5,7 +5,9 @@
  * camera permission under request 105 or 106. An uploaded image reports through
  * imageUploadCallback, which stores the returned name in the slot held by imageType. Saving checks
  * name, SKU and price, then sends the four names as a JSON array together with the links and
- * samples. The activity's saveProductCallback receives the result.
+ * samples. The activity's saveProductCallback receives the result. A link or sample row can be
+ * removed again by position; a file pick still pending for that list is moved along with the rows,
+ * or dropped when its own row is the one removed.
  */
 package com.lorvilia.mobikulmp.handler;
 
@@ -44,8 +46,8 @@
 
 /**
  * Actions of the product form: picking, cropping and uploading the four product images (slot 0
- * base, 1 small, 2 thumbnail, 3 swatch), adding downloadable links and samples with their files,
- * and saving the product. Request 105 picks from the library, 106 takes a photo.
+ * base, 1 small, 2 thumbnail, 3 swatch), adding and removing downloadable links and samples with
+ * their files, and saving the product. Request 105 picks from the library, 106 takes a photo.
  */
 public class SellerAddProductActivityHandler {
 
@@ -173,9 +175,59 @@
         activity.binding.samplesRv.getAdapter().notifyItemInserted(activity.productFormData.samples.size() - 1);
     }
 
+    /**
+     * Removes the link row at the given position, together with its file and sample file. A
+     * position outside the list is ignored, so a late click on a row that is already gone does
+     * nothing.
+     */
+    public void onClickRemoveLink(int index) {
+        List<DownloadableItem> links = activity.productFormData.links;
+        if (removeDownloadable(links, index)) {
+            shiftPendingIndex(index, "links", "link_samples");
+            // The rows after the removed one move up, so they are rebound to pick up their new
+            // positions; for example, removing 1 of 3 rebinds the single row now at 1.
+            activity.binding.linksRv.getAdapter().notifyItemRemoved(index);
+            activity.binding.linksRv.getAdapter().notifyItemRangeChanged(index, links.size() - index);
+        }
+    }
+
+    /** Removes the sample row at the given position; a position outside the list is ignored. */
+    public void onClickRemoveSample(int index) {
+        List<DownloadableItem> samples = activity.productFormData.samples;
+        if (removeDownloadable(samples, index)) {
+            shiftPendingIndex(index, "samples");
+            activity.binding.samplesRv.getAdapter().notifyItemRemoved(index);
+            activity.binding.samplesRv.getAdapter().notifyItemRangeChanged(index, samples.size() - index);
+        }
+    }
+
+    /**
+     * Keeps a pending file pick pointed at the same row after the row at removedIndex is taken out
+     * of the list that the given upload types belong to. A pick for a later row moves up by one; a
+     * pick for the removed row itself is dropped by setting pendingIndex to -1. An image pick, whose
+     * uploadType is null, is never touched.
+     */
+    private void shiftPendingIndex(int removedIndex, String... uploadTypes) {
+        if (activity.uploadType == null) {
+            return;
+        }
+        for (String type : uploadTypes) {
+            if (type.equals(activity.uploadType)) {
+                if (activity.pendingIndex > removedIndex) {
+                    activity.pendingIndex--;
+                } else if (activity.pendingIndex == removedIndex) {
+                    activity.pendingIndex = -1;
+                }
+                return;
+            }
+        }
+    }
+
     /** Picks a file for a link ("links"), a link's sample ("link_samples") or a sample ("samples"). */
     public void onClickUploadFile(String uploadType, int index) {
         // uploadType and pendingIndex tell the later file pick which list and which row to fill.
+        // Removing a row of that list before the pick returns shifts pendingIndex, or sets it to -1
+        // when the removed row is this one.
         activity.uploadType = uploadType;
         activity.pendingIndex = index;
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 105);
@@ -234,4 +286,13 @@
         }
         return array;
     }
+
+    /** Removes the item at the given position and reports whether there was one to remove. */
+    private static boolean removeDownloadable(List<DownloadableItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
 }
